The latest-comments refresh and next-page load are written out twice in full: two request builders that differ only in their tag and page number, and matching pairs of branches for handling success and failure. Any change to how the list is requested or reported has to be made in both copies, and a missed one would make refresh and paging drift apart unnoticed. Please bring this down to a single path for what the two modes share, leaving only their real differences visible. Requests sent, page numbering, listener calls and public methods must stay exactly as they are.

The list code serves two modes, a pull-down refresh and a pull-up load of the next page. Today each mode has its own private builder, getNewNewCommentList and getNextPageNewCommentList. Both create a NewCommentlistReq, wrap a parameter table in a SyncReqBean, put that in a list and send it through SyncRequestManager. I compare them to find what really differs, and only two things do: the tag set on the request and the value stored under "page".

The refresh builder sets REQ_getnewcomment_Pulldown_TAG and puts the literal 1. The next-page builder sets REQ_getnewcomment_Pullup_TAG and puts mNewcommentListPage. The snapshot condition, the row count of 10 and the wrapping are the same text in both. Nothing breaks because of this, but a change to the row count, or a new parameter, is correct only if somebody remembers to make it twice.

The same split continues when replies come back. In handleExceptionResponse the two list tags have separate branches with identical bodies, and the comment above them already says that both report to the same failure method. In handleRequestResponse the branches differ in one statement, the one that moves the counter, and then repeat the same null check and the same onGetNewCommentlistSucceed call.

So I want one builder that takes the tag and the page as arguments, which I call requestNewCommentList. Making both values parameters keeps the builder free of any notion of mode: it does not read the counter and does not need to know what a refresh is. The choice moves up into getNewCommentList, which already has the ispulldowntorefresh flag and already branches on it, so no new decision appears anywhere.

The obvious alternative is to pass the boolean itself down and let the builder work out the tag and page. That is a little shorter at the call site, but it puts a conditional inside code that should only assemble parameters, and a reader would have to look in two methods to see what a refresh asks for. With the values passed in, the two calls stand one above the other and the contrast is plain.

For the replies I add a small predicate, isNewCommentListTag, which is true for either list tag. The failure handler can then use one branch. I could write the two comparisons joined by an or in each handler, but then the pair of tags would be spelled out in two places again, which is the kind of repetition I am trying to get rid of. A third paging tag would now be declared a list tag in one spot.

In the success handler the counter still has to distinguish the modes, so inside the shared branch I keep a short inner test: the pull-down tag sets mNewcommentListPage to 2, otherwise it is incremented. The plain else is safe because the outer condition has already limited the tag to those two values. The counter also still moves before the listener is called. That order matters, since a listener that asks for the next page directly from its callback must see the new number.

To check with values, take userId 7, snapshot "abc" and a counter at 4. A refresh under the present lines goes to getNewNewCommentList and sends the pull-down tag with page 1 and num 10. Under the new lines getNewCommentList passes the pull-down tag and 1 to the shared builder, which puts the same page and the same num. When the reply succeeds, the counter becomes 2 in both versions and the listener gets the list once.

Now a pull-up for the same user with the counter at 2. Today the second builder reads the field and sends page 2 with the pull-up tag; afterwards the field is read in getNewCommentList at the moment of the call and handed on as 2, so the request is the same. Success takes the counter to 3 either way. If the load fails, neither form of the failure branch touches the counter, so a retry asks for page 2 again.

There are edges where a careless merge could change results. A reply whose tag is neither of the list tags must not move the counter or reach the list listener, and the predicate returns false for it just as both comparisons do today. A reply with a null tag fails at the first equals call now, and because I keep calling equals on the tag, it still does. I do not turn the comparison around, as that would quietly alter the behaviour.

The comments need care as well. The remark that a refresh asks for page 1 whatever the counter holds, and the one explaining why a failed load can be retried, both describe the choice of page, so they move to the calls where that choice is now made. The description of getNewCommentList speaks of choosing between two builders, which stops being true, so I reword it to say that it chooses the tag and page. The signature is untouched, and NewCommentPageActivity, which calls it with its refresh state, user id and snapshot, needs no change.

A test should pin the behaviour rather than the structure. I would record the outgoing request for each mode and check the tag, page, num and snapshot, then feed back a successful refresh followed by a successful next-page reply and check that the following pull-up asks for page 3. Delivering a failure for each list tag should give exactly one onGetNewCommentlistFailed call with the action and message passed through. An unknown tag should produce no list callback and leave the next page number alone. Since the request manager is reached through a static getInstance, such a test probably needs some way to intercept send, which still has to be checked.

@@ -95,11 +95,15 @@
 
 
 
-	// pull down to refresh: request the first page of new comments
-	private void getNewNewCommentList(int userId, String snapshot) {
+	/**
+	 * Sends one latest-comments request. The tag decides how the reply is handled and the page
+	 * decides which rows are asked for; everything else is the same for both paging modes.
+	 */
+	private void requestNewCommentList(String reqTag, int page, int userId,
+			String snapshot) {
 
 		NewCommentlistReq req = new NewCommentlistReq();
-		req.setReqtag(REQ_getnewcomment_Pulldown_TAG);
+		req.setReqtag(reqTag);
 
 		List<SyncReqBean> lstReqBean = new ArrayList<SyncReqBean>();
 		SyncReqBean reqBean = new SyncReqBean();
@@ -112,8 +116,7 @@
 		if ((snapshot != null) && !snapshot.equals("")) {
 			reqparm.put("snapshot", snapshot);
 		}
-		// A refresh always asks for page 1 with 10 rows, whatever the counter holds.
-		reqparm.put("page", 1);
+		reqparm.put("page", page);
 		reqparm.put("num", 10);
 
 		reqBean.setReqparm(reqparm);
@@ -125,44 +128,29 @@
 
 	}
 
-	// pull up: request the next page of new comments
-	private void getNextPageNewCommentList(int userId, String snapshot) {
-		NewCommentlistReq req = new NewCommentlistReq();
-		req.setReqtag(REQ_getnewcomment_Pullup_TAG);
-
-		List<SyncReqBean> lstReqBean = new ArrayList<SyncReqBean>();
-		SyncReqBean reqBean = new SyncReqBean();
-		reqBean.setReqTag("rest_article_latestcommentlist");
-
-		Hashtable<String, Object> reqparm = new Hashtable<String, Object>();
-		reqparm.put("userId", userId);
-		if ((snapshot != null) && !snapshot.equals("")) {
-			reqparm.put("snapshot", snapshot);
-		}
-		// The counter is read here but not changed; it only moves when a reply arrives, so a
-		// failed load leaves it where it was and a retry asks for the same page.
-		reqparm.put("page", mNewcommentListPage);
-		reqparm.put("num", 10);
-
-		reqBean.setReqparm(reqparm);
-
-		lstReqBean.add(reqBean);
-		req.setSyncParams(lstReqBean);
-
-		SyncRequestManager.getInstance().send(this, req);
-
-	}
-
-	/**
-	 * Chooses the refresh or next-page builder; the result arrives later through the registered
-	 * list listener, not as a return value.
+	/**
+	 * True for the tags of both paging modes, whose replies go to the list listener.
+	 */
+	private static boolean isNewCommentListTag(String reqTag) {
+		return reqTag.equals(REQ_getnewcomment_Pulldown_TAG)
+				|| reqTag.equals(REQ_getnewcomment_Pullup_TAG);
+	}
+
+	/**
+	 * Chooses the tag and page for a refresh or a next-page load; the result arrives later through
+	 * the registered list listener, not as a return value.
 	 */
 	public void getNewCommentList(boolean ispulldowntorefresh, int userId,
 			String snapshot) {
 		if (ispulldowntorefresh) {
-			getNewNewCommentList(userId, snapshot);
+			// A refresh always asks for page 1, whatever the counter holds.
+			requestNewCommentList(REQ_getnewcomment_Pulldown_TAG, 1, userId,
+					snapshot);
 		} else {
-			getNextPageNewCommentList(userId, snapshot);
+			// The counter is read here but not changed; it only moves when a reply arrives, so a
+			// failed load leaves it where it was and a retry asks for the same page.
+			requestNewCommentList(REQ_getnewcomment_Pullup_TAG,
+					mNewcommentListPage, userId, snapshot);
 		}
 
 	}
@@ -173,12 +161,7 @@
 		String action = msg.getAction();
 
 		// Both list tags report to the same failure method; a reply with any other tag is ignored.
-		if (reqTag.equals(REQ_getnewcomment_Pulldown_TAG)) {
-			if (mOnGetNewCommentlistCallBack != null) {
-				mOnGetNewCommentlistCallBack.onGetNewCommentlistFailed(action,
-						exeptionMsg);
-			}
-		} else if (reqTag.equals(REQ_getnewcomment_Pullup_TAG)) {
+		if (isNewCommentListTag(reqTag)) {
 			if (mOnGetNewCommentlistCallBack != null) {
 				mOnGetNewCommentlistCallBack.onGetNewCommentlistFailed(action,
 						exeptionMsg);
@@ -214,14 +197,12 @@
 			Log.e(TAG, "Reqtag=" + reqTag);
 			// Example: a refresh succeeds and the counter becomes 2; the next pull-up asks for
 			// page 2 and on success the counter becomes 3; another refresh resets it to 2.
-			if (reqTag.equals(REQ_getnewcomment_Pulldown_TAG)) {
-				mNewcommentListPage = 2;
-				if (mOnGetNewCommentlistCallBack != null) {
-					mOnGetNewCommentlistCallBack.onGetNewCommentlistSucceed(
-							action, list);
+			if (isNewCommentListTag(reqTag)) {
+				if (reqTag.equals(REQ_getnewcomment_Pulldown_TAG)) {
+					mNewcommentListPage = 2;
+				} else {
+					mNewcommentListPage++;
 				}
-			} else if (reqTag.equals(REQ_getnewcomment_Pullup_TAG)) {
-				mNewcommentListPage++;
 				if (mOnGetNewCommentlistCallBack != null) {
 					mOnGetNewCommentlistCallBack.onGetNewCommentlistSucceed(
 							action, list);
